The contact list always shows every contact, so a user who wants to review or change only the contacts already on the special list has to scroll through all of them to find the checked rows. The adapter should let the screen switch between showing every contact and showing only the special ones. Switching should refresh the rows immediately. With the switch off, behaviour must stay exactly as it is today.

Right now the adapter keeps a single `contacts` field. `setContacts` assigns the caller's list to it directly, and `getItemCount` and `onBindViewHolder` read from that same list. Each row already holds its special state in `contact.special`, because the checkbox is set from it during binding. Nothing narrows the list, though. Any filtering would have to happen in the fragment, which would need to build and pass a second list and remember the full one so it can switch back.

I want the adapter to own this. I will keep the list the caller gives in a new `allContacts` field and make `contacts` the list that is actually displayed. When the filter is off, `contacts` is simply `allContacts`, the very same reference. That keeps the current no-copy contract: a caller that mutates its list and calls a notify method still sees its changes, just as it does now. When the filter is on, a private helper builds a fresh `ArrayList` of only the contacts whose `special` is true. I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions, but that would make positions disagree with the list and break RecyclerView. A separate derived list is the clean option. Because the rest of the adapter only reads `contacts`, binding and counting need no changes.

The public switch is `setShowOnlySpecial(boolean)`. It stores the flag, recomputes the displayed list, and calls `notifyDataSetChanged()`. The caller cannot know how the row set changed, so a full refresh is the honest choice. `setContacts` does not start notifying. It still leaves notification to the caller, as it does today, so existing callers see no change. The switch does not return early when the value is unchanged, which lets the screen re-run the filter after flags change. I also add `isShowingOnlySpecial()` so the screen can reflect the current mode. The class header comment says `setContacts` stores the list without copying. That is now only true with the filter off, so I will correct it.

Edge cases. If the user unticks a contact while only special contacts are shown, the row stays visible until the filter is recomputed, through `setContacts` or the switch. Dropping the row under the user's finger would be jarring, so I will document this rather than fight it. In filtered mode, later mutations to the caller's list are not reflected until the filter is recomputed. An empty or all-unflagged list simply yields zero rows. A list with null entries would already fail in `onBindViewHolder`, and now it also fails during filtering.

For example, take a list A (special), B (not special), C (special). Today `getItemCount` returns 3, with A, B and C at positions 0 to 2. With the switch on, it returns 2, with A at 0 and C at 1. Turning the switch off returns 3 again, and `contacts` is the caller's original list object. A test should check those counts and positions. It should also check that with the filter off the displayed list is the same reference that was passed in, and that calling `setContacts` while filtering applies the filter to the new list.

@@ -4,7 +4,8 @@
  * ContactCheckListener role. The fragment can call showPrompt with a holder; only the first call
  * builds the prompt. The prompt's click handler either opens the fragment's tutorial half a second
  * after a click on Cb_AddToSpecialList, or rebuilds the prompt from promptBuilder. setContacts
- * stores the caller's list without copying.
+ * stores the caller's list without copying; while setShowOnlySpecial(true) is in effect, the rows
+ * come from a filtered copy holding only the special contacts of that list.
  */
 package com.garnovia.adapter;
 
@@ -34,6 +35,8 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     private List<ContactModel> contacts;
+    private List<ContactModel> allContacts = new ArrayList<>();
+    private boolean showOnlySpecial;
     private Context context;
     private b prompt;
     ContactListFragment fragment;
@@ -99,7 +102,37 @@
     }
 
     public void setContacts(List<ContactModel> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to contacts whose special flag is set, or shows every contact again. The
+     * filter is worked out from the list last given to setContacts, so flags changed afterwards
+     * only take effect on the next call to either method.
+     */
+    public void setShowOnlySpecial(boolean showOnlySpecial) {
+        this.showOnlySpecial = showOnlySpecial;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlySpecial() {
+        return showOnlySpecial;
+    }
+
+    private void applyFilter() {
+        if (!showOnlySpecial) {
+            contacts = allContacts;
+            return;
+        }
+        List<ContactModel> special = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            if (contact.special) {
+                special.add(contact);
+            }
+        }
+        contacts = special;
     }
 
     public void showPrompt(ContactViewHolder holder) {
